The add button under the qualification list appends another blank row on every tap, with no upper bound, so a screen that accepts only a few qualifications cannot enforce that. Let the hosting screen optionally set a maximum number of rows. Once the list has that many, a tap should add nothing and tell the user why. Screens that set no maximum must behave as they do today.

The click listener on `btn_increase` does two things unconditionally: it adds a new `OccupationQualification` to `mList`, then reports the last position as inserted. Nothing compares the size of the list with an upper bound, and the fields beside `mList` and `mAdapter` give a screen no way to express one. A screen that wants at most three qualifications would have to trim or reject the surplus later, after the user has already filled in the extra rows.

I want the limit to live in this widget, because the widget owns the button. A public `maxLineCount` property with a default of 0, where 0 or less means no limit, keeps existing screens unchanged: the size check is skipped and the append runs as before. A new parameter on `create` would also work, but it would tie the limit to the moment the list is supplied. I prefer to read the property on each tap, so that a screen can set it before or after `create` and change it later. Disabling the button at the limit is another possibility, but the enabled state would then need refreshing whenever a row is added or deleted or the limit changes, and a greyed-out button does not explain itself. A check at tap time has no extra state to keep in step, and `UiUtils.snackbarText` can give the reason.

The listener body grows from two statements to a check plus those statements, so I move it into a private `addOneLine`, which sits next to `deleteOneLine` and mirrors its name. The order of the append stays the same: the blank row goes in first, and then `notifyItemInserted` receives the new last index.

Take a list of three rows and a desired maximum of 3. At present a tap makes it four rows and calls `notifyItemInserted(3)`. With `maxLineCount` set to 3, the comparison `data.size >= maxLineCount` holds, so the list stays at three rows, the adapter is not notified, and the user sees "最多添加3条职业资格". With two rows and the same limit, the tap still appends, giving three rows and `notifyItemInserted(2)`. With `maxLineCount` left at 0, three rows still become four.

A list that already exceeds the limit needs a decision, for example five saved rows with a limit of 3. I use `>=` rather than equality, so adding is refused there as well, and I leave the existing rows alone, because silently dropping saved qualifications would be worse than showing too many. When a deletion brings the size below the limit, the next tap works again without any reset. A test should pin down the unlimited default, the tap that reaches the limit exactly, the refused tap after it, the oversized list that keeps all its rows, and a limit changed after `create`.

@@ -38,6 +38,13 @@
     private var mList: MutableList<OccupationQualification>? = null
     private var mAdapter: DefaultAdapter<*>? = null
 
+    /**
+     * The most rows the add button may bring the list to; 0 or less means no limit. It is read on
+     * every tap, so it can be set before or after `create`. Rows already in the list are kept even
+     * when there are more of them than this.
+     */
+    var maxLineCount: Int = 0
+
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -78,12 +85,25 @@
         findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = mAdapter
         findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.recyclerView)!!.isNestedScrollingEnabled = false
+        findViewById<Button>(R.id.btn_increase)!!.setOnClickListener {
+            addOneLine()
+        }
+    }
+
+    /**
+     * Appends one blank row, or shows a prompt and leaves the list alone once it holds
+     * `maxLineCount` rows or more.
+     */
+    private fun addOneLine() {
+        val data = data ?: return
+        if (maxLineCount > 0 && data.size >= maxLineCount) {
+            UiUtils.snackbarText("最多添加${maxLineCount}条职业资格")
+            return
+        }
         // Each new row is blank and is appended, so only the last position is reported as
         // inserted.
-        findViewById<Button>(R.id.btn_increase)!!.setOnClickListener {
-            mList!!.add(OccupationQualification())
-            mAdapter!!.notifyItemInserted(mList!!.size - 1)
-        }
+        data.add(OccupationQualification())
+        mAdapter?.notifyItemInserted(data.size - 1)
     }
 
     /**
